An answer that needs an operation-result ticket can never finish if the document is rejected at the first stage. The queue then holds only a plain result ticket with a rejected conclusion, and no operation-result ticket will ever arrive. Today the answer stays incomplete on every poll, so the caller waits for a reply that will never come and never learns why. Subclasses should be able to opt in so that such a rejection counts as the final answer and carries its status and comment. Answers that do not opt in should behave exactly as they do now.

When getOperationResultTicketDoc returns a doc type, process calls getOperationResult. That method only accepts tickets that have an OperationResult and whose DocType equals the requested type. If none matches, resp.ticket stays null and resp.completed is set to false. For a document that is accepted this is right, because the operation-result ticket simply has not arrived yet and the next poll may find it.

A document that is rejected outright is a different case. The only reply is a ticket carrying a plain Result, and its conclusion is the rejected value. getOperationResult skips it, because getOperationResult() on that ticket is null. So process reports incomplete forever. The information the caller needs is already in the queue, but the operation-result branch never looks at it.

I want an opt-in switch, not a change for everyone. Several subclasses override getOperationResultTicketDoc, among them TTNProcessAnswer, TransferFromShopProcessAnswer and WritesOffProcessAnswer. Whether a first-stage rejection really ends their flow is a decision for each of them. So I add a protected isRejectionFinal that returns false by default, next to getOperationResultTicketDoc, which is already the hook that shapes this branch. With the default, process follows exactly the same path as now.

I could simply fall back to getTicketResult when the operation result is missing. That would be wrong: getTicketResult returns the first ticket with any Result, including an accepted one. An accepted first-stage ticket means the operation-result ticket is still to come. Finishing on it would report the request as done with an interim status. The fallback must only take a result whose conclusion is rejected. So I add getRejectedTicketResult. It walks the same ticket addresses with the same case-insensitive "ticket" filter and returns the first ticket whose Result conclusion value equals "Rejected", ignoring case. I ignore case to be tolerant of how the enum value is spelled. I do not filter on DocType there. The DocType of a first-stage ticket probably does not equal the string the operation-result branch compares against, and all entries already share the replyId of one request.

The rejected ticket should be turned into a TicketResult the same way getTicketResult does it: docType, the conclusion value as resultStatus, the comments as resultComment, and no regID. To keep the two from drifting apart, I pull that construction into a private toTicketResult(TicketType) and use it from both methods. getTicketResult keeps its behaviour and its comment stays true, since regID is still unset. getOperationResult is untouched.

In process, the fallback only runs when the operation result is null and isRejectionFinal() is true. The existing null check follows it unchanged. So a missing ticket still sets completed to false, and a found rejection leaves completed at whatever Response starts with. That is probably true, since process only ever sets it to false. The later check that clears completed when both data and ticket are null still runs after this. A found rejection gives a non-null ticket, so that check no longer fires for it. The class header comment describes the two branches, so I extend it to mention the rejection fallback.

Edge cases. If both an operation-result ticket and a rejected result ticket are in the queue, the operation result still wins, because getOperationResult runs first. A rejected ticket therefore never hides a real operation outcome. With the option on and nothing found yet, the ticket addresses are downloaded a second time in the same poll. I accept that, since it only happens for opted-in answers that are still waiting. The conclusion is read as getResult().getConclusion().value(), exactly as getTicketResult already reads it. So I assume a non-null conclusion just as the present code does.

Take a queue for a process answer that holds one address containing "ticket". The ticket has a Result with conclusion value "Rejected" and no OperationResult. Under the present lines, getOperationResult returns null, resp.ticket is null and resp.completed is false on every poll. Under the new lines with isRejectionFinal left at false, the result is the same. With it overridden to true, resp.ticket has resultStatus "Rejected", the ticket's docType and comments and a null regID, and completed is not cleared.

Now take the same queue but with conclusion value "Accepted". Even with the option on, getRejectedTicketResult returns null, so resp.ticket is null and completed is false, as today. The answer keeps waiting for the operation-result ticket, which is the point of requiring one.

A test should pin down four things. First, the default subclass still reports incomplete for a rejected-only queue. Second, an opted-in subclass completes with the rejected status and comment. Third, an accepted first-stage ticket never completes an opted-in answer. Fourth, an operation-result ticket takes precedence over a rejected result ticket when both are present. It should also check that getTicketResult still yields the same docType, status and comment after the shared construction is pulled out.

@@ -3,7 +3,9 @@
  * request id, collects queue entries whose replyId matches, and lets the subclass turn them into
  * data through processAnswer. It then attaches a ticket result. If getOperationResultTicketDoc is
  * overridden to return a doc type, an operation-result ticket for that type is required; otherwise
- * the first ticket carrying a plain result is used.
+ * the first ticket carrying a plain result is used. A subclass that requires an operation-result
+ * ticket can override isRejectionFinal so that a plain result ticket with a rejected conclusion
+ * completes the answer instead, because no operation-result ticket follows such a rejection.
  */
 package ru.raldenor.client.pc.egais.actions;
 
@@ -37,6 +39,9 @@
 		resp.data = processAnswer(incomeDocList);
 		if (getOperationResultTicketDoc() != null) {
 			resp.ticket = getOperationResult(incomeDocList, getOperationResultTicketDoc());
+			if (resp.ticket == null && isRejectionFinal()) {
+				resp.ticket = getRejectedTicketResult(incomeDocList);
+			}
 			if (resp.ticket == null) {
 				resp.completed = false;
 			}
@@ -63,6 +68,15 @@
 	}
 
 	/**
+	 * Only used when getOperationResultTicketDoc returns a doc type. Returning true lets a plain
+	 * result ticket with a rejected conclusion complete the answer when no operation-result ticket
+	 * is found. Defaults to false, so the answer keeps waiting for the operation result.
+	 */
+	protected boolean isRejectionFinal() {
+		return false;
+	}
+
+	/**
 	 * Downloads only addresses containing "ticket", ignoring case, and returns the first ticket
 	 * that has a Result. Unlike getOperationResult, it leaves regID unset. It returns null when no
 	 * such ticket is found.
@@ -72,11 +86,7 @@
 			if (url.toLowerCase().contains("ticket")) {
 				TicketType ticket = getTicket(url);
 				if (ticket.getResult() != null) {
-					TicketResult res = new TicketResult();
-					res.docType = ticket.getDocType();
-					res.resultStatus = ticket.getResult().getConclusion().value();
-					res.resultComment = ticket.getResult().getComments();
-					return res;
+					return toTicketResult(ticket);
 				}
 			}
 		}
@@ -109,4 +119,30 @@
 		return null;
 	}
 
+	/**
+	 * Downloads only addresses containing "ticket", ignoring case, and returns the first ticket
+	 * whose Result conclusion is rejected, built like getTicketResult. It returns null when no
+	 * such ticket is found.
+	 */
+	protected TicketResult getRejectedTicketResult(List<String> incomeDocList) throws Exception {
+		for (String url : incomeDocList) {
+			if (url.toLowerCase().contains("ticket")) {
+				TicketType ticket = getTicket(url);
+				if (ticket.getResult() != null
+						&& "Rejected".equalsIgnoreCase(ticket.getResult().getConclusion().value())) {
+					return toTicketResult(ticket);
+				}
+			}
+		}
+		return null;
+	}
+
+	private TicketResult toTicketResult(TicketType ticket) {
+		TicketResult res = new TicketResult();
+		res.docType = ticket.getDocType();
+		res.resultStatus = ticket.getResult().getConclusion().value();
+		res.resultComment = ticket.getResult().getComments();
+		return res;
+	}
+
 }
